The expandable text block can only be folded or unfolded by the user tapping it. Code that hosts the view has no way to ask whether the text is currently expanded. It cannot open or close the text itself, for example to show a welcome message already expanded or to fold it again when the screen changes. It also cannot learn when the user toggles it, which it would need to sync a label or to remember the choice. The view should expose its expanded or collapsed state so callers can read it, set it and be told when it changes.

Today the folded state lives entirely in the private `mCollapsed` flag. The only code that changes it at runtime is `onClick`. That method returns early unless `mButton` is visible, then flips the flag, swaps the button icon between `mExpandDrawable` and `mCollapseDrawable`, and sets `mTv`'s max lines to either `mMaxCollapsedLines` or `Integer.MAX_VALUE`. Nothing outside the class can read the flag or drive that toggle, and nothing is told when the toggle happens. The only other writer is `onRestoreInstanceState`, which puts back a saved value.

The gap is real for the screens that use this view. The practice welcome message sets text and a collapsed line count and then has no further control. A screen that wants the message open by default, or wants to fold it again after an action, cannot do that without reaching into the package-private `mTv` and `mButton` fields, and that would leave `mCollapsed` out of step with what is shown. A host that wants to record the user's choice has nothing to hook into either.

So I want three things: a getter for the state, a setter that changes it, and a single listener that hears about every change. All three rest on the same flag and the same toggle logic, so I treat them as one feature, not three. The listener is a small public nested interface with one method. It receives the view and the new collapsed value, so one listener can serve several of these views on a screen.

To avoid two copies of the toggle, I move the body of `onClick` into a private helper that takes the target state. The helper stores the flag, sets the icon, sets the line cap and then notifies. `onClick` keeps its visibility guard and just calls the helper with the inverted flag. Clicks on text too short to need a button still do nothing and still notify nobody, which matches the comment already in `onClick`.

The setter has two situations to handle. If the button is visible, the text is long enough and has been laid out, so the setter goes through the same helper and the change shows at once. If the button is not visible, there is nothing to fold right now. That covers text not set yet (`mButton` still null before `findViews`), text that fits within the limit, and a view that is gone. Here the setter only stores the flag. This is safe because the relayout path already reads `mCollapsed`. `onMeasure` applies the cap only when it is set, and the global layout listener resets the cap to `Integer.MAX_VALUE` and re-caps and picks the icon from `mCollapsed`. A value stored early is therefore honoured by the next text that is long enough.

I also considered calling the helper in every case and letting it touch `mTv` and `mButton`. That would fail with a null pointer before the first non-empty `setText`, because the views are only looked up there. On short text it would push an expand icon onto a hidden button and a cap onto text that does not need one. Storing the flag and leaving the visuals to the existing relayout logic is the smaller and safer route.

The setter does nothing when the requested state equals the current one. Without that check a caller that sets the state on every bind would cause a stream of change notifications for nothing, and a listener that itself calls the setter could loop. With the check, a listener that calls `setCollapsed` with the value it was just given ends immediately.

Should the listener fire in the store-only branch? I decided yes. The listener is about the state the view holds, not about pixels. A host that expands before text arrives and mirrors the state in a label should see the same value `isCollapsed` now returns. Both branches share one private notify method, so the null check on the listener sits in one place.

Restoring saved state is deliberately silent. `onRestoreInstanceState` runs while the framework rebuilds the hierarchy. Firing a callback then would reach host code that may not be fully set up and would report a change the user did not make. I add a line to the comment there so nobody later adds a notification by mistake. I also extend the class header comment to say callers can now set and observe the state. I adjust the comment on `setMaxCollapsedLines`, since a state change through the setter is now another moment when a new limit takes effect.

To make this concrete, take `mMaxCollapsedLines` of 8 and text that wraps to 12 lines while collapsed. Today the user sees 8 lines and the expand icon. A host cannot open it from code and cannot tell whether the user has opened it. With the change, `isCollapsed()` returns true. `setCollapsed(false)` finds the button visible, so the cap becomes `Integer.MAX_VALUE`, all 12 lines show, the icon becomes the collapse drawable, and the listener receives false once. A later tap by the user folds it back to 8 lines and the listener receives true.

Now take text of 5 lines with the same limit. The global layout listener hides the button and removes the click listeners, just as it does today. `setCollapsed(false)` then sees a hidden button, so it only stores false and notifies with false. The text is unchanged because it is already fully shown. If the host later sets new text that wraps to 12 lines, the relayout sees `mCollapsed` false, leaves the cap off and shows the collapse icon. The earlier request has carried over, as intended.

Existing callers are unaffected. The fragment that calls `setText` and then `setMaxCollapsedLines` never touches the new methods, and with no listener set the helper does exactly what `onClick` did before. The saved-state bundle keys and their contents stay as they are, so state saved by an older build restores the same way. The data-binding class that holds a reference to the view only needs the type, which keeps its name.

A test should pin down a few cases. A click on a long, collapsed text notifies once with false, and a second click notifies once with true. A click on short text notifies nothing. Calling `setCollapsed` with the current value notifies nothing. `setCollapsed(false)` before any text is set does not crash, `isCollapsed()` then returns false, and the first long text appears expanded. Restoring a bundle with the flag set calls no listener. With Robolectric these can be driven by inflating the view with its child layout and forcing a layout pass.

One last detail: the listener field holds a strong reference to whatever the host passes in. A fragment that registers itself should clear it with null when its view is destroyed. I mention null as the way to remove the listener in the setter's documentation.

@@ -3,7 +3,8 @@
  * collapses it. The text and button views come from the inflated layout and are looked up on the
  * first non-empty setText, which also sets mRelayout. The next measure pass and global layout pass
  * use that flag to decide whether the button is needed and how many lines to show. Clicking the
- * text or the button flips mCollapsed and the line cap. The collapsed flag is saved with the view
+ * text or the button flips mCollapsed and the line cap. Callers can also read and set the state and
+ * register a listener that hears about each change. The collapsed flag is saved with the view
  * state and restored from it.
  */
 package com.taldavo.android.member.widget;
@@ -29,6 +30,18 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
+     * Receives the new state each time the text is expanded or collapsed, either by a click or by
+     * setCollapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param textView the view whose state changed
+         * @param collapsed true when the text is now folded to the collapsed line count
+         */
+        void onExpandStateChanged(ExpandableTextView textView, boolean collapsed);
+    }
+
+    /**
      * Bundle keys that wrap the parent's saved state and the collapsed flag. The long prefixes
      * keep them apart from other keys.
      */
@@ -54,6 +67,11 @@
 
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
+
+    /**
+     * Told whenever the collapsed flag changes through a click or setCollapsed. May be null.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(final Context context) {
         super(context);
@@ -142,11 +160,52 @@
         if (mButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        mCollapsed = !mCollapsed;
+        applyCollapsed(!mCollapsed);
+    }
+
+    /**
+     * @return true while the text is folded, or would be folded once it is long enough
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the text. When the button is showing, the change is applied at once.
+     * Otherwise (no text yet, text short enough, or view gone) only the flag is stored and the next
+     * relayout uses it. The listener is told in both cases, but not when the state is unchanged.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        if (collapsed == mCollapsed) {
+            return;
+        }
+        if (mButton != null && mButton.getVisibility() == View.VISIBLE) {
+            applyCollapsed(collapsed);
+            return;
+        }
+        mCollapsed = collapsed;
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyCollapsed(final boolean collapsed) {
+        mCollapsed = collapsed;
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
 
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
     }
 
     /**
@@ -174,7 +233,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Any other state object is passed to the parent unchanged. A missing flag reads as false,
-        // which means expanded.
+        // which means expanded. Restoring is not a user change, so the listener is not told.
         if (state != null && state instanceof Bundle) {
             final Bundle b = (Bundle) state;
             final boolean collapsed = b.getBoolean(sKEY_COLLAPSED);
@@ -195,7 +254,8 @@
     }
 
     /**
-     * Takes effect at the next relayout or click; the current cap is not changed.
+     * Takes effect at the next relayout, click or setCollapsed call that changes the state; the
+     * current cap is not changed.
      */
     public void setMaxCollapsedLines(final int maxCollapsedLines) {
         mMaxCollapsedLines = maxCollapsedLines;
